Launching the statistics detail screen twice in quick succession, for example with a double tap, puts two copies of it on top of each other. The screen opens without an animation, so the second copy goes unnoticed until closing the screen seems to do nothing and a second close is needed. There should only ever be one detail screen on top. If it is asked to show a statistic while it is already there, it should switch to the latest one, title bar included. That statistic should also be the one that returns after the screen is recreated. Callers should not have to change how they open it.

The launch intent carries a single flag, `FLAG_ACTIVITY_NO_ANIMATION`. Nothing in it tells the system what to do when the same screen is already on top, so with the standard launch mode each call to `startActivity` creates a new instance. I take the manifest entry to leave the launch mode at its default; that still has to be checked, but if it already says single top, the flag I have in mind is merely redundant.

A second launch is easy to trigger. The statistics screen passes itself as the context when it opens the detail screen, and a fast double tap can deliver two clicks before the new window takes over input. The missing animation makes it worse, because the user gets no hint that two windows opened. The close button calls `finish()`, which ends only the upper instance, so an identical screen remains and the button looks broken.

I could ignore repeated taps in the calling screen with a timer or a boolean, but every caller would need that guard, and a time limit is always a guess. The launch intent is built in one place here, so this is where the rule belongs. `FLAG_ACTIVITY_SINGLE_TOP` says exactly what is wanted: if this activity is already on top, hand it the intent instead of creating another. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which also reaches below the top of the stack and can finish other screens, something nobody needs here.

The flag alone is not enough. With it, a second launch arrives in `onNewIntent`, while today the title bar and the adapter are filled only in `onCreate`. If someone taps two different statistics quickly, the second request would be swallowed and the first would stay on display. Filling the screen therefore has to become a step of its own, `showStatistics`, which both `onCreate` and `onNewIntent` run. The close listener and the `LinearLayoutManager` do not depend on the intent, so they stay in `onCreate` and are set up once per instance.

In `onNewIntent` I have to call `setIntent` before filling the screen. The activity's `intent` property otherwise keeps pointing at the first launch, and `showStatistics` would faithfully redraw the old values. I declare the parameter as a non-null `Intent`, which is compatible both with an unannotated platform signature and with newer androidx versions that declare it non-null. The title bar is set again as part of the same step, so the name taken from `Prefs.currentChildName` is read at the moment of each launch rather than only at the first.

Recreation needs its own thought. On a configuration change, the intent given to `setIntent` normally carries over to the new instance. After the process has been killed, however, the system starts the activity with the intent that first created it, so a statistic that arrived later would be lost. I store `intent.extras` in the saved state under `STATE_EXTRAS` and put it back with `replaceExtras` before anything reads the intent. A bundle of extras is enough, because the action, flags and component play no part in what is drawn. It also holds the same types the intent already carries, so no second conversion is needed for `Unit` and `ColorSet`. On a fresh start the saved state is null and the launch intent is used untouched.

Take a double tap that launches the title "이런 걸 잘해요" twice with the same lists. Under the present lines there are two instances, and one press of close leaves the first copy on screen. Under the new lines there is one instance; it receives the second intent, draws the same charts again, and one press of close returns to the previous screen.

Now take two different launches, the first with `percentage` true and labels "덧셈" and "뺄셈", the second with `percentage` false and the label "도형". Today the second lies over the first, and closing it reveals "덧셈" and "뺄셈" again. With the change the single screen goes on to show "도형" without percentages, and closing it leaves the detail screen altogether. Because the list gets a new adapter, it starts from the top, which is right for a different statistic and harmless for a repeated one.

What callers pass stays as it is: the parameters of `startActivity` do not move, and the extras keep their keys and types. The one thing a caller can notice is that a launch onto an already visible detail screen no longer adds an entry to the back stack. A launch from any other screen still creates a fresh instance. The comments that say the extras are read back in `onCreate` become untrue and need to point to `showStatistics` instead.

A test should pin down three things. The launch intent should carry both flags. A running screen that is given a second intent should show the second statistic in its list, not the first. And an instance recreated from saved state, but with the first intent, should still show the second statistic, since that is the path that simple manual checking is most likely to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows one statistic as a vertical list of bar charts under a title bar naming the current child.
  * Callers build the launch intent with the companion's startActivity, which turns the lists into
- * arrays and stores each setting under a private extra key. onCreate reads the same keys back and
- * passes the values unchanged to StatisticsDetailAdapter, which splits them into chart rows.
+ * arrays and stores each setting under a private extra key. showStatistics reads the same keys back
+ * and passes the values unchanged to StatisticsDetailAdapter, which splits them into chart rows.
+ * Only one copy of the screen sits on top at a time: a launch that finds it already there arrives
+ * in onNewIntent and replaces the statistic on display.
  */
 package kr.co.galdatix.parents.view.statistics
 
@@ -23,7 +25,7 @@
     companion object {
 
         /**
-         * onCreate reads exactly the keys that startActivity writes, so the two must change
+         * showStatistics reads exactly the keys that startActivity writes, so the two must change
          * together.
          */
         private const val EXTRA_TITLE = "EXTRA_TITLE"
@@ -34,6 +36,9 @@
         private const val EXTRA_DATA2 = "EXTRA_DATA2"
         private const val EXTRA_UNIT = "EXTRA_UNIT"
         private const val EXTRA_COLOR_SET = "EXTRA_COLOR_SET"
+
+        /** Saved state key for the extras of the statistic on display. */
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
 
         fun startActivity(
             context: Context,
@@ -55,12 +60,15 @@
                     putExtra(EXTRA_TITLE, title)
                     putExtra(EXTRA_IS_RED_ICON, redIcon)
                     putExtra(EXTRA_USE_PERCENTAGE, percentage)
-                    // Unit and ColorSet are stored as objects and read back in onCreate with
+                    // Unit and ColorSet are stored as objects and read back in showStatistics with
                     // getSerializableExtra and a cast.
                     putExtra(EXTRA_UNIT, unit)
                     putExtra(EXTRA_COLOR_SET, colorSet)
                     // Opens the screen without the window transition animation.
                     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    // If the screen is already on top, as after a double tap, the intent goes to
+                    // its onNewIntent instead of stacking a second copy.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             )
     }
@@ -70,15 +78,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system starts the activity with the intent that first created it,
+        // so the extras of a later launch have to come from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+
         with(binding) {
             titleBar.close.setOnClickListener {
                 finish()
             }
+            chartList.layoutManager = LinearLayoutManager(this@StatisticsDetailActivity)
+        }
+
+        showStatistics()
+    }
+
+    /**
+     * Called instead of onCreate when the screen is launched while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // showStatistics reads the activity's own intent, which is still the previous one here.
+        setIntent(intent)
+        showStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Fills the title bar and the chart list from the current intent. The new adapter replaces the
+     * previous one, so the list starts again from the top.
+     */
+    private fun showStatistics() {
+        with(binding) {
             // The title bar shows the child name from Prefs, while the statistic's own title
             // reaches each chart row through the adapter.
             titleBar.setTitle("${Prefs.currentChildName} 학습 관리")
 
-            chartList.layoutManager = LinearLayoutManager(this@StatisticsDetailActivity)
             // Title, labels and data2 are force-unwrapped, so starting this activity without those
             // extras throws here. A missing boolean extra defaults to false.
             chartList.adapter = StatisticsDetailAdapter(
